When we finish with the server file system, cleaning up asks for the file service to be stopped but never learns whether it was. A refused stop looks the same as a successful one, and our hold on the service node is released regardless. Callers should be able to choose a cleanup that waits for the answer and fails with an FTException carrying the return code when the stop is refused, still holding the service node so they can try again. The existing cleanup must stay as it is for callers who don't want to wait.

cleanup() builds command 258, addresses it to SvcMgr, attaches the service name and hands it to SendAsynchCommand. The comment beside that call is candid: only a send failure is reported, and the return code of the stop request is never checked. After the try block it calls removeFSServiceNodeUse(). So a caller who gets a normal return knows the request went out, and nothing about whether the service stopped.

That suits a caller who is closing down and doesn't care. It is not enough for one who wants to report that the service is still running, or who needs it gone before doing something else. Today such a caller has no way to ask. Nothing in cleanup() holds on to the Command either, so the answer can't be picked up later from outside.

Take a stop that SvcMgr answers with return code 5. With cleanup() the send succeeds, no exception is thrown, the node use is released and the caller sees success. With the new cleanupAndWait() the same answer gives an FTException reading "Service stop failed. rc=5", and the node use is still held. If the code is 0, cleanupAndWait() goes on to removeFSServiceNodeUse() and returns normally, which is the same end state as cleanup() but with the answer known.

I don't want to turn cleanup() itself into a waiting call. Code that calls it today expects it to come back promptly, and it would suddenly be able to block and to throw for a refusal it has never heard about. A separate method leaves that choice with the caller. I also prefer a named method to a boolean argument, because cleanupAndWait() says at the call site what cleanup(true) would not. Reporting the refusal through FTException matches how this class already reports its failures, so a caller needs no second way of checking.

For the waiting send I use SendCommand, which the constructor already uses for the start request. It probably blocks until the answer is in: the constructor sets destinationAddress afterwards, with a comment saying that refresh() then addresses the running service, and that only holds if the start has completed by then. That also means cleanupAndWait() can take as long as SvcMgr does, so a caller on a user interface thread should think before choosing it.

The order of the last two steps matters. In cleanup(), an exception already leaves the method before removeFSServiceNodeUse() is reached, and I keep that rule for the new method, extending it to a refused stop. Releasing first, or in a finally block, would probably leave the agent with no node to send through, so a second attempt would be pointless. With the use kept, the caller can call cleanupAndWait() again or give up and call cleanup(). The price is that someone who catches the exception and does nothing keeps the node use, so the comment above the method spells that out.

A third copy of the command set-up would be one too many. The start and stop requests differ only in their number, so I move the building into a small private serviceCommand(long) and name the two numbers and the service name as constants. The bytes sent stay the same: 257 or 258, the SvcMgr address, and the zero-terminated service name in a buffer sized by GetASCIIZLength. The helper declares ServiceNodeException and InterruptedException, both of which the stop code already catches and wraps, so anything thrown while building still surfaces as it does now. It is static, since the constructor calls it too and it needs nothing from the instance.

Existing callers aren't affected. The tree view creates the object with the no-argument constructor and the transfer handler only tests its type with instanceof; both keep working. The header comment describes how cleaning up behaves, so it has to mention the waiting variant and the kept node use as well.

A test should pin down three outcomes of cleanupAndWait() against a stand-in service node: code 0 releases the node use once, a nonzero code throws with that code in the message and releases nothing, and a send that returns false throws and releases nothing. One more should check that cleanup() still goes through SendAsynchCommand and ignores the return code, and that both methods send command 258 with the same parameter bytes.

@@ -2,7 +2,8 @@
  * Starts the FileBase service through the SvcMgr address during construction, then points the
  * inherited agent at FileBase and loads it with refresh(). cleanup() asks SvcMgr to stop the
  * service without waiting for the result and then releases this agent's service node use, so it
- * belongs after the agent's last request.
+ * belongs after the agent's last request. cleanupAndWait() does the same but waits for SvcMgr's
+ * answer, and keeps the service node use when the stop fails.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -13,6 +14,10 @@
 
 public class FSServerV1 extends FSAgent {
 
+	private static final String SERVICE_NAME = "FileBase";
+	private static final long START_SERVICE = 257L;
+	private static final long STOP_SERVICE = 258L;
+
 
 	public FSServerV1() throws UserNotAuthorizedException, FTException {
 		super("");
@@ -22,13 +27,7 @@
 		
 		// Need to start up the FileBase ServiceManager service on the server
 		try {
-			Command ss = new Command(257L);
-			ss.SetDestinationAddress("SvcMgr");
-			// The parameter is the service name, written as a zero-terminated ASCII string into a
-			// buffer sized by GetASCIIZLength.
-			byte iParm[] = new byte[IntelByteBuffer.GetASCIIZLength("FileBase")]; 
-			IntelByteBuffer.WriteASCIIZ(iParm, "FileBase", 0);
-			ss.AttachInputParm(iParm);
+			Command ss = serviceCommand(START_SERVICE);
 			if (!FSServiceNode.SendCommand(ss)) {
 				throw new FTException("Service Start Failed do to failed command send.");
 			} else {
@@ -50,17 +49,25 @@
 		}
 		
 		// Set only after the start succeeded, so refresh() addresses the running service.
-		destinationAddress = "FileBase";
+		destinationAddress = SERVICE_NAME;
 		refresh();
+	}
+	
+	// Builds the request that asks SvcMgr to start or stop the service.
+	private static Command serviceCommand(long request) throws ServiceNodeException, InterruptedException {
+		Command ss = new Command(request);
+		ss.SetDestinationAddress("SvcMgr");
+		// The parameter is the service name, written as a zero-terminated ASCII string into a
+		// buffer sized by GetASCIIZLength.
+		byte iParm[] = new byte[IntelByteBuffer.GetASCIIZLength(SERVICE_NAME)];
+		IntelByteBuffer.WriteASCIIZ(iParm, SERVICE_NAME, 0);
+		ss.AttachInputParm(iParm);
+		return ss;
 	}
 	
 	public void cleanup() throws FTException {
 		try {
-			Command ss = new Command(258L);
-			ss.SetDestinationAddress("SvcMgr");
-			byte iParm[] = new byte[IntelByteBuffer.GetASCIIZLength("FileBase")]; 
-			IntelByteBuffer.WriteASCIIZ(iParm, "FileBase", 0);
-			ss.AttachInputParm(iParm);
+			Command ss = serviceCommand(STOP_SERVICE);
 			// Sent asynchronously, so only a send failure is reported here; the return code of the
 			// stop request is never checked.
 			if (!FSServiceNode.SendAsynchCommand(ss)) {
@@ -73,6 +80,26 @@
 		}
 		
 		removeFSServiceNodeUse();
+	}
+	
+	// Stops the service like cleanup(), but waits for SvcMgr's answer. When the stop fails, the
+	// service node use is kept, so the caller can try again or fall back to cleanup().
+	public void cleanupAndWait() throws FTException {
+		try {
+			Command ss = serviceCommand(STOP_SERVICE);
+			if (!FSServiceNode.SendCommand(ss)) {
+				throw new FTException("Service Stop Failed do to failed command send.");
+			}
+			if (ss.ReturnCode() != 0L) {
+				throw new FTException("Service stop failed. rc="+ss.ReturnCode());
+			}
+		} catch (ServiceNodeException e) {
+			throw new FTException("Service stop failed. "+e);
+		} catch (InterruptedException e) {
+			throw new FTException("Service stop failed. "+e);
+		}
+		
+		removeFSServiceNodeUse();
 		
 	}
 }
